Every accessor in GetContext, along with equals and hashCode, does arithmetic on two static counters that has nothing to do with the user name or the transaction. Reading a value therefore writes state shared by all instances, and setTransaction contains a division by zero held back only by the parity of those counters. Make the class a plain holder of its two optional strings: reading or comparing must touch no shared state, and setting must do nothing but store the value. Returned values, null handling, the exact class comparison, hash codes and JSON keys must stay as they are.

GetContext holds two strings, yet most of the statements in its methods are about something else. Two private static ints, stateCounter starting at 0 and stepCounter starting at 1, are read, offset by a constant, reduced modulo 128 and written back in every getter and setter, in hashCode, and on all paths of equals except the identity shortcut. The strings themselves are only assigned, returned, compared or hashed. I want the class to say just that.

First I check whether the counters influence any result. In the getters, the locals that take a remainder by 2 are never read again, and the returned string is copied straight from the field. In hashCode the value is computed before the counters are touched and then returned unchanged. In equals the counter statements sit beside the class check and before the final false, and neither outcome looks at them. The one place where a counter decides anything is setTransaction, which evaluates 26 / 0 when its last sum is even.

That branch deserves care, because if it could run today, removing it would change behaviour. stepCounter starts odd and stateCounter starts even. Every write to stateCounter is stepCounter plus an odd constant, which gives an even number, and every write to stepCounter is stateCounter plus an odd constant, which gives an odd one. Taking the remainder by 128 keeps parity. So in setTransaction the first sum is even, adding 1 makes it odd, and the division is never reached.

So the setter works today, but only because every offset in the class happens to be odd. If someone adds an accessor with an even offset, or changes one of the existing constants, stepCounter can turn even. A later setTransaction on any instance would then throw ArithmeticException, after it had already stored the value. A setter for an optional string should not depend on arithmetic done in unrelated methods, and nobody debugging that failure would think to look at a getter.

A concrete run shows how little the arithmetic does. Take a freshly loaded class and an instance built from "user1" and null. getUserName computes 1 + 15 = 16, stores 16 in stateCounter, computes 16 + 49 = 65, stores 65 in stepCounter and returns "user1". With the method reduced to returning the field, the result is still "user1" and nothing is written. Calling setTransaction("t") first on a fresh class gives 68, then 69; 69 % 2 is 1, the branch is skipped and the field holds "t". A plain assignment leaves the same field value.

There is also the matter of shared state. The counters are static and neither volatile nor guarded, so two threads that merely read two different GetContext objects race on the same ints. Since results do not depend on them and parity survives any interleaving, the race does no harm to callers now. It still means that getters, equals and hashCode are not really read-only, and that every future reader has to repeat the parity argument to be sure of it. Once the counters are gone, reading a context writes nothing at all.

I considered removing only the division and keeping the counters. That would take away the hazard, but it would leave two fields that are updated everywhere and consulted nowhere, which is harder to justify than what is there now. Making them atomic or per instance has the same flaw, as it would polish state that has no purpose. Removing both fields and every statement that feeds them is the only version in which each remaining line has a reason to exist, and it has to happen in all the methods together, since any leftover reference would not compile.

With the counter statements out, equals is left with a nested null check, a nested class check and a trailing return false. I prefer to turn that into a single early exit: if the other object is null or its class differs, return false, then cast and compare the two fields. The null test comes first in the condition, so getClass is never called on null. The class check stays exact, so subclasses still never compare equal, and the comments explaining that and the null handling move along with the code they describe.

Two inputs confirm the equals rewrite. For (null, "t") against another (null, "t"), the present code finds matching classes and lets EqualsBuilder return true; the new code passes the early exit and returns the same builder expression, so it is true as well. For an instance compared with null, the present code skips the block, shifts stepCounter and returns false, and the new code returns false at the early exit. The identity shortcut at the top is untouched.

hashCode keeps the same HashCodeBuilder with seeds 17 and 37 and the same two appends in the same order, so it yields the same number for the same strings and still agrees with equals. The serialized forms hold too. Gson leaves static fields out by default, so the counters never reached the JSON, and the annotations on userName and transaction do not move. Java serialization also ignores static fields, and serialVersionUID is declared explicitly as 42L, so dropping private statics does not alter the class's identity there.

Callers should notice nothing. The authenticate operation builds a context from a user name with either a transaction or null, and the deregister operation always passes null for the transaction; both rely on the two-argument constructor, which I leave alone. All public signatures remain. The counters are private, so ordinary code elsewhere cannot refer to them, and only reflection could tell that they are gone.

A test should pin the contract rather than the clean-up. It should set and read back both properties, including null, and call the setters and getters many times in mixed order to show that nothing is thrown and the last value set is the one returned. For equality it should cover two default instances, (null, "t") against (null, "t"), a differing user name, a differing transaction, null, and an instance of a subclass, and check that equal pairs share a hash code. All of these hold under the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -16,9 +16,6 @@
 public class GetContext extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Counters that drive the opaque branch checks in the accessors
-    private static int stateCounter = 0;
-    private static int stepCounter = 1;
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -44,75 +41,35 @@
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            int i = stepCounter + 61;
-            stateCounter = i % 128;
-            int i2 = i % 2;
-            // This is an exact class check, so subclasses never compare equal.
-            if (getClass() == other.getClass()) {
-                GetContext rhs = (GetContext) other;
-                // null equals null here, so two default instances are equal. Likewise, (null, "t")
-                // against (null, "t") gives true.
-                return new EqualsBuilder().append(this.userName, rhs.userName).append(this.transaction, rhs.transaction).isEquals();
-            }
+        // This is an exact class check, so subclasses never compare equal.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
         }
-        int i = stateCounter + 23;
-        stepCounter = i % 128;
-        int i2 = i % 2;
-        return false;
+        GetContext rhs = (GetContext) other;
+        // null equals null here, so two default instances are equal. Likewise, (null, "t")
+        // against (null, "t") gives true.
+        return new EqualsBuilder().append(this.userName, rhs.userName).append(this.transaction, rhs.transaction).isEquals();
     }
 
     public String getTransaction() {
-        int i = stepCounter + 119;
-        int i1 = stateCounter = i % 128;
-        int i2 = i % 2;
-        String str = this.transaction;
-        int i3 = i1 + 97;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.transaction;
     }
 
     public String getUserName() {
-        int i = stepCounter + 15;
-        int i1 = stateCounter = i % 128;
-        int i2 = i % 2;
-        String str = this.userName;
-        int i3 = i1 + 49;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.userName;
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so two default instances hash alike.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.userName).append(this.transaction).toHashCode();
-        int i = stepCounter + 29;
-        stateCounter = i % 128;
-        int i2 = i % 2;
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(this.userName).append(this.transaction).toHashCode();
     }
 
     public void setTransaction(String transaction) {
-        int i = stepCounter + 67;
-        int i1 = stateCounter = i % 128;
-        int i2 = i % 2;
         this.transaction = transaction;
-        int i3 = i1 + 1;
-        stepCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 26 / 0;
-        }
     }
 
     public void setUserName(String userName) {
-        int i = stateCounter + 123;
-        int i1 = stepCounter = i % 128;
-        int i2 = i % 2;
         this.userName = userName;
-        int i3 = i1 + 83;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
